An open swipe row on the client and device lists stays open, and the list keeps tracking it, after the data behind it changes. This happens on a data refresh, when a new adapter is set, or when code expands or collapses a group. The recycled row view can then show a different entry with its actions still exposed. The next tap elsewhere on the list is only spent closing that stale row. A drag in progress during a refresh carries on against the rebound view. The open row should close and be forgotten in each of these cases, and the screens need a way to close it on request.

Today the list remembers the row a gesture targets in swipeItem, and its field comment says cancel() leaves it set so the next ACTION_DOWN can tell whether that row is still open. The class comment describes what follows: a touch away from an open row closes it and sets swipeBlocked, and that swallows the rest of the gesture. So the only ways the remembered row gets shut are a new touch elsewhere and the list taking the gesture over. The passToSuper comment says later moves then close swipeItem. Nothing in the class reacts to the content of the list changing underneath that row.

That matters for an ExpandableListView because row views are recycled. When the adapter's data changes, the SwipeItemLayout that was open is probably rebound to whatever child now sits at that position, and it keeps its open state. The two screens that hold this list, the client list activity and the device list fragment, are the kind that refresh their data while shown. After such a refresh the user sees another entry with its actions exposed. The list also still treats that view as the open row, so the first tap on another row only closes it and the tap is swallowed. Replacing the adapter or expanding or collapsing a group from code has the same effect, because the connector between the adapter and the list probably reshuffles which view shows which child.

I want one entry point that closes and forgets the open row, plus the hooks that call it at the right moments. The entry point has to be public, because the screens should be able to close the row themselves, for example before acting on the entry it belongs to. I call it closeOpenedItem(). It does nothing when there is no remembered row. Otherwise it calls close() and sets swipeItem to null, so the next ACTION_DOWN starts from a clean slate instead of blocking.

I call close() without first asking isOpen(). A row that is still settling after a fling, or sitting part way after an aborted drag, may well not report itself as open, yet it still shows part of its actions. The existing paths that hand the gesture to the list also close the row unconditionally, so this matches what the class already does.

The delicate case is a change that arrives during a gesture. If swiping is true, a horizontal drag is in progress on that row. Closing it and simply nulling the reference would leave swiping set, and the rest of the gesture would take whatever path a missing row takes. So when swiping is set, closeOpenedItem() first calls cancelDrag() on the row, then clears swiping and sets swipeBlocked. By the swipeBlocked field's own description, every event up to UP or CANCEL is then consumed and ignored, and the closing event clears the block through cancel(). This is the same treatment the list already gives a touch that closes an open row. The user's finger simply stops doing anything until it lifts. The fling on ACTION_UP is skipped, because the block is checked before any of that.

If the gesture is a tap that has not yet become a drag, or a scroll the list already owns, I do not block. Nulling swipeItem is enough there, and a scroll that is under way carries on. Blocking in that case would freeze a list the user is scrolling just because a refresh landed, which is worse than the problem being fixed.

For data changes the natural hook is a DataSetObserver registered on the ExpandableListAdapter. Both onChanged and onInvalidated call closeOpenedItem(), since in either case the views are about to show other data. I override setAdapter(ExpandableListAdapter) to manage the registration. It unregisters from the adapter it observed before, closes any open row because those rows belong to the old data, hands the new adapter to super, and then registers on it. I keep the observed adapter in its own field rather than asking the list for its current adapter. Unregistering an observer that was never registered probably throws, and the field guarantees I only unregister what I registered. Callers that pass an ExpandableListAdapter today land in this override with the same effect as before, plus the observer.

I considered polling for a stale row at the next ACTION_DOWN instead, by checking whether the remembered view is still attached or still at the same position. That needs position bookkeeping the class does not have. It also would not fix what the user sees between the refresh and the next touch, because the wrong row would sit there open. Reacting to the adapter's own notification is direct. The observer is registered after super.setAdapter, and observers are probably notified newest first, so it most likely runs before the list lays out the new data.

Group expansion goes a different way. Expanding or collapsing probably notifies only the list's internal connector, not the caller's adapter, so the observer does not see it. I override expandGroup(int) and collapseGroup(int) to close the open row before delegating to super and returning its result unchanged. Only the single-argument forms are covered. That is what screens call in the simple case, and I do not want to depend on an overload that may not exist on every platform level the app supports. One edge is that expanding a group that is already expanded, or collapsing an unrelated group, also closes the open row. I accept that, since any of these calls can move rows around.

There is a lifetime question about the observer holding a reference to the list. The adapter and the list belong to the same screen in both callers, so they probably go away together. Adding attach and detach bookkeeping would widen the change without a clear gain.

Take an example. Row A is open, and the fragment refreshes its data with notifyDataSetChanged. Today A's view stays open, now probably showing another device, and swipeItem still points at it. A tap on row B then finds a different open remembered row, closes A, sets swipeBlocked and consumes the whole tap. With the change, onChanged closes A and nulls swipeItem. The tap on B finds no remembered row, makes B the target in TAP mode, and reaches the list as a normal tap.

A second example: the user is dragging row A sideways, so swiping is true, when the refresh arrives. Today the drag carries on against the rebound view and ends in a fling on ACTION_UP. With the change the drag is cancelled and the row closed. swiping becomes false and swipeBlocked true, so the remaining moves are consumed and the UP only runs cancel(). The next gesture starts clean.

The comments have to follow. The swipeItem field comment now says closeOpenedItem() clears it and when that happens. The swipeBlocked comment now also names an aborted drag as a reason for the block. The class comment gains a sentence about the open row being closed on data, adapter and group changes or on request. Two imports are needed, DataSetObserver and ExpandableListAdapter. A test should pin down several things. A notifyDataSetChanged on the adapter closes an open row, and the following tap on another row is not swallowed. setAdapter moves the observer, so changes in the old adapter no longer reach the list. A change during a drag blocks exactly until UP or CANCEL. A change during a plain scroll does not interrupt it. expandGroup and collapseGroup still return what super returns.

@@ -5,17 +5,20 @@
  * ACTION_MOVE horizontal travel is compared with touchSlop to start a drag or hand the gesture to
  * the list. On ACTION_UP the row is flung with the tracked velocity. A touch away from an open row
  * closes that row and sets swipeBlocked, which swallows the rest of the gesture, and cancel() ends
- * each gesture while keeping swipeItem.
+ * each gesture while keeping swipeItem. The open row is also closed and forgotten when the
+ * adapter's data changes, when the adapter or a group's expansion changes, or when a caller asks.
  */
 package com.belvevex.network.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class SwipeExpandableListView extends ExpandableListView{
@@ -30,7 +33,8 @@
 
     /**
      * Row the current or last gesture targets. cancel() leaves it set, so the next ACTION_DOWN can
-     * tell whether that row is still open.
+     * tell whether that row is still open; closeOpenedItem() closes it and clears it, which also
+     * happens when the adapter's data or the expanded groups change.
      */
     private SwipeItemLayout swipeItem;
 
@@ -46,8 +50,8 @@
     private boolean passToSuper;
 
     /**
-     * Set when an ACTION_DOWN closed an open row; every event up to UP or CANCEL is then consumed
-     * and ignored.
+     * Set when an ACTION_DOWN closed an open row, or when closeOpenedItem() aborted a drag in
+     * progress; every event up to UP or CANCEL is then consumed and ignored.
      */
     private boolean swipeBlocked;
 
@@ -68,6 +72,30 @@
     private int touchSlop;
 
     private int maxFlingVelocity;
+
+    /**
+     * Adapter the observer is registered on; kept so the observer can be moved when the adapter
+     * is replaced.
+     */
+    private ExpandableListAdapter observedAdapter;
+
+    /**
+     * Closes the open row whenever the adapter's data changes or becomes invalid, since the row
+     * view is then rebound to other data and must not stay open.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            closeOpenedItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenedItem();
+        }
+
+    };
 
     public SwipeExpandableListView(Context context) {
 
@@ -481,4 +509,65 @@
         }
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+
+        // The old adapter's rows go away, so any open one is closed before the switch.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        closeOpenedItem();
+
+        super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+
+    }
+
+    @Override
+    public boolean expandGroup(int groupPos) {
+
+        // Expanding shifts the rows below the group onto other views, so an open row is closed
+        // first.
+        closeOpenedItem();
+
+        return super.expandGroup(groupPos);
+
+    }
+
+    @Override
+    public boolean collapseGroup(int groupPos) {
+
+        // Collapsing hides or shifts rows the same way.
+        closeOpenedItem();
+
+        return super.collapseGroup(groupPos);
+
+    }
+
+    /**
+     * Closes the row that is open or being dragged and forgets it. A drag in progress is aborted and
+     * the rest of that gesture is swallowed, just as when a touch lands away from an open row.
+     */
+    public void closeOpenedItem() {
+
+        if (swipeItem == null) {
+            return;
+        }
+
+        if (swiping) {
+            swipeItem.cancelDrag();
+            swiping = false;
+            swipeBlocked = true;
+        }
+
+        swipeItem.close();
+        swipeItem = null;
+
+    }
+
 }
